The offline map check at start-up is unreliable in both directions. It accepts the offline map data as soon as the map directory exists, even when the map file for the current content is missing, unreadable or empty, so the app then behaves as if a usable offline map were present. It also throws the loaded offline data away whenever the directory cannot be seen, including when the external storage is only temporarily unmounted or shared. The data should be dropped only when the map itself really is unusable. It should be kept while the storage cannot be checked.

Today checkOffmapIsValid does nothing unless isOffmapDataLoaded reports a non-empty item list in the "offlinemap" content. When data is loaded, it builds the map directory from the external storage root and the map_dir string. It also builds aMapFile, named "android_map_" plus the content code plus ".map", but never uses it. The only test is aMapDir.exists(). If that fails it logs, shows the offlinemaps_invalid toast and deletes the "isOffmap" and "offlinemap" app files. The comment above the test says so outright: an existing directory is accepted without looking inside it.

That leaves two real gaps. First, the directory is a poor stand-in for the map. It survives an aborted download, a map for an earlier content code, or a zero-byte file left behind by a failed write. In all of those cases the loaded offline data is kept, and the rest of the app probably tries to open a map that is not there. The unused aMapFile line shows that the intended check was on the file.

Second, the check cannot tell "the map was deleted" apart from "the storage is not available right now". When the card is unmounted, or shared with a computer over USB, getExternalStorageDirectory still returns a path, but nothing under it exists. aMapDir.exists() is then false and the user loses the offline data and gets the invalid toast, although the map is intact. Both StartActivity and the two StartActivityGrid variants call checkOffmapIsValid on start, so this runs on every launch, not only in some rare path.

I rewrite the method as a short sequence of early exits. If no offline data is loaded, it returns at once, exactly as before. Next, if Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it logs the state and returns without touching anything. Read-only is enough, because the check only reads. Only after that does it look at the disk. A missing directory invalidates the data, as today. An existing directory whose map file is not a regular file, cannot be read or has length zero now invalidates it too.

The invalidation itself moves into a private invalidateOffmapData helper, because two branches now need it. It keeps the same toast text and duration and the same two deletions, and it adds a reason with the path to the debug log. The log line keeps its "Offmaps checkOffmapIsValid" prefix, so anyone filtering on that still finds it. The directory construction moves into getOffmapDir so that the path logic is written once. The file test sits in isMapFileUsable, and the storage test sits in isExternalStorageReadable. All of them are private, so no caller sees new names.

I also give the two app file names, "isOffmap" and "offlinemap", private constants. isOffmapDataLoaded reads the same name that the invalidation deletes, and a typo in one of two separate literals would silently break the pairing. The values stay character for character the same, because those names are stored files that TabletHelper probably reads as well. Renaming them would orphan existing data.

I considered simply adding aMapFile.exists() next to the directory test. That fixes the first gap but not the unmounted-storage case, and a zero-length file would still pass. I also thought about making checkOffmapIsValid return whether it dropped anything. Every caller uses it as a plain statement, and nothing needs the answer yet, so the method stays void with its public name and parameter unchanged.

A few edge cases matter. With MEDIA_SHARED, MEDIA_UNMOUNTED, MEDIA_REMOVED or MEDIA_CHECKING, the method now keeps the data and checks again on the next start, which is the point. If a regular file sits where the map directory should be, exists() used to accept it, whereas isDirectory() now treats it as missing, which is more correct. If the content code changes and the new map has not been downloaded yet, the old data is now dropped, because the expected file name no longer matches. That is consistent with the file name already being built from TravelContentRepository.getCode. The toast still needs a Looper. Callers are activities, so this is probably always the UI thread, as before.

Two examples. First, the storage is shared over USB and offline data is loaded. Today the directory under the storage root does not exist, so the toast appears and both app files are deleted. With the new code the state is MEDIA_SHARED, so only a debug line is written and the data stays. Second, the storage is mounted, the map directory exists, and android_map_ plus the code plus .map has length 0. Today the directory exists, so nothing happens and the broken map is treated as valid. With the new code isMapFileUsable returns false, so the toast is shown and "isOffmap" and "offlinemap" are deleted, with the file path in the log.

Nothing else in the class changes. loadProp and saveProp, PROP_ISTablet and PROP_AR_INFO, and the defaults that SplashActivity and the tests rely on are untouched. The class comment gets a more precise description of the offline map part, and the comment above the directory check is replaced, because it describes exactly the behaviour that goes away.

A test should pin down four cases with offline data present: a mounted storage with a non-empty map file keeps the data; a missing directory drops it; an existing directory with a missing or empty file drops it; and an unmounted storage state keeps it, with no toast. With a Robolectric-style shadow of Environment the storage state and the files can be set up directly, and the deleted app files can be asserted through the context's file list.

@@ -14,12 +14,16 @@
 
 /**
  * Provides access to the App's Properties
- * Offline map
+ * Offline map: validation of the downloaded map file against the loaded offline map data
  */
 public class PreferencesHelper {
 	//properties
 	public static String PROP_ISTablet="is.tablet";
 	public static String PROP_AR_INFO="ar.info";
+	
+	//offline map app files
+	private static final String OFFMAP_FLAG_FILE="isOffmap";
+	private static final String OFFMAP_CONTENT_FILE="offlinemap";
 	
 	/**
 	 * Loads a specific property
@@ -56,26 +60,30 @@
 
 	
 	/**
-	 * Checks if the map directory exists, otherwise drops the loaded offline map data
+	 * Checks if the offline map file is usable, otherwise drops the loaded offline map data.
+	 * Nothing is dropped while the external storage is not readable, since the map cannot be
+	 * checked then.
 	 * @param pContext
 	 */
 	public static void checkOffmapIsValid(Context pContext){
-			// Only a missing map directory invalidates the data. An existing directory is accepted
-			// without looking inside it.
-			if (isOffmapDataLoaded(pContext)) {
-				File sdcard = Environment.getExternalStorageDirectory();
-				File aMapDir = new File(sdcard.getAbsolutePath() + "/" + pContext.getString(R.string.map_dir));
-				File aMapFile = new File(aMapDir, "android_map_"+TravelContentRepository.getCode(pContext) + ".map");
+			if (!isOffmapDataLoaded(pContext)) {
+				return;
+			}
+			// An unmounted or shared storage hides the map without it being gone, so the check
+			// is postponed until the storage is readable again.
+			if (!isExternalStorageReadable()) {
+				Log.d("Offmaps", "Offmaps checkOffmapIsValid skipped, storage state "+Environment.getExternalStorageState());
+				return;
+			}
+			File aMapDir = getOffmapDir(pContext);
+			File aMapFile = new File(aMapDir, "android_map_"+TravelContentRepository.getCode(pContext) + ".map");
 
-				if (!aMapDir.exists()) {
-					Log.d("Offmaps", "Offmaps checkOffmapIsValid");
-					
-					Toast.makeText(pContext.getApplicationContext(), R.string.offlinemaps_invalid, Toast.LENGTH_LONG).show();
-					// Deletes the app files named like the contents read by isOffmapDataLoaded and
-					// TabletHelper.isOffmap.
-					pContext.deleteFile("isOffmap");
-					pContext.deleteFile("offlinemap");
-				}
+			// The directory alone is not enough: the map file for the current content code must
+			// be there, readable and not empty.
+			if (!aMapDir.isDirectory()) {
+				invalidateOffmapData(pContext, "map directory missing: "+aMapDir.getAbsolutePath());
+			} else if (!isMapFileUsable(aMapFile)) {
+				invalidateOffmapData(pContext, "map file unusable: "+aMapFile.getAbsolutePath());
 			}
 		}
 	
@@ -88,7 +96,7 @@
 		boolean aOfflineMapData=false;
 		try {
 			// An empty item list counts as not loaded, and so does any exception while reading.
-			TravelContent aTravelContent = TravelContentRepository.readContent(pContext, "offlinemap");
+			TravelContent aTravelContent = TravelContentRepository.readContent(pContext, OFFMAP_CONTENT_FILE);
 			if (aTravelContent != null && aTravelContent.getTravelItems() != null && aTravelContent.getTravelItems().size()!=0) {
 				aOfflineMapData=true;
 			}
@@ -97,4 +105,43 @@
 		}
 		return aOfflineMapData;
 	}
+
+	/**
+	 * Drops the loaded offline map data and tells the user
+	 * @param pContext
+	 * @param pReason why the data is dropped, for the log
+	 */
+	private static void invalidateOffmapData(Context pContext, String pReason) {
+		Log.d("Offmaps", "Offmaps checkOffmapIsValid "+pReason);
+		Toast.makeText(pContext.getApplicationContext(), R.string.offlinemaps_invalid, Toast.LENGTH_LONG).show();
+		// Deletes the app files named like the contents read by isOffmapDataLoaded and
+		// TabletHelper.isOffmap.
+		pContext.deleteFile(OFFMAP_FLAG_FILE);
+		pContext.deleteFile(OFFMAP_CONTENT_FILE);
+	}
+
+	/**
+	 * @return true if the external storage can be read, even read-only
+	 */
+	private static boolean isExternalStorageReadable() {
+		String aState = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(aState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(aState);
+	}
+
+	/**
+	 * @param pContext
+	 * @return directory of the offline map files on the external storage
+	 */
+	private static File getOffmapDir(Context pContext) {
+		File sdcard = Environment.getExternalStorageDirectory();
+		return new File(sdcard.getAbsolutePath() + "/" + pContext.getString(R.string.map_dir));
+	}
+
+	/**
+	 * @param pMapFile
+	 * @return true if the map file is a regular file, readable and not empty
+	 */
+	private static boolean isMapFileUsable(File pMapFile) {
+		return pMapFile.isFile() && pMapFile.canRead() && pMapFile.length() > 0;
+	}
 }
